When assets are already cached or load very quickly, the loading screen is replaced on the first frame the listener reports loaded. The background can then flash for a frame or two, or never appear at all, which looks like a glitch. Callers should be able to ask for the loading screen to stay up for a minimum time, in seconds, before the next state takes over. Code that constructs the loading state today must behave exactly as before. Nonsensical durations such as negative values should be rejected when the state is constructed.

At the moment `render` clears the screen and then asks `loadingListener.isLoaded()`. As soon as that returns true, it hands `stateContext` a new wrapper around `nextState`, and the next state runs from then on. Time plays no part in this. If the listener is already true on the first render, the loading background never gets drawn. If it turns true a frame after the texture appears, the background shows for one frame and then vanishes. Both look like flicker rather than a deliberate loading screen. The class already does the groundwork for showing something meaningful: it waits for the background texture and draws the Stage in the else branch. It just has no way to hold that picture on screen.

I want a minimum display duration that is stored on the instance and given to the constructor. The existing three-argument constructor is the one the game client calls, with the configuration, the current state and an anonymous `LoadingListener`. It has to keep compiling and keep its behaviour. So it becomes a delegate to a new four-argument constructor and passes zero. The new constructor validates the value and stores it in a final `minDisplaySeconds` field.

To measure time I add `Gdx.graphics.getDeltaTime()` to an `elapsedSeconds` field at the top of every render, right after the clear. `Gdx.graphics` is already used there, so no new import is needed. Counting from the first render, not from construction, fits how the state is used. It is probably constructed and handed to `setState` before it ever draws, and the user only sees it from the first render. Wall-clock time via `System.currentTimeMillis` taken in the constructor would count time the screen was not yet visible. Accumulating deltas also follows the frame pacing libGDX already reports.

The switch condition becomes `loadingListener.isLoaded() && elapsedSeconds >= minDisplaySeconds`. When it is false because the minimum has not passed, control falls into the existing else branch. That branch keeps attaching the background once its texture is available and keeps acting and drawing the Stage. This is exactly what should happen while we wait, so that branch needs no change. The comment above the `if` says the switch happens on the first render after the listener turns true, which is no longer the whole truth. I rewrite it to name both conditions. The file's header comment describes the render cycle the same way, so it is corrected to mention the optional minimum and the accumulated time.

Now the edge cases. With the default of zero, `elapsedSeconds` is never negative, because delta times are not negative. So `elapsedSeconds >= 0f` holds on every frame, even one whose delta is 0, and the state switches on exactly the render it does today. A negative minimum would behave the same as zero, but it signals a caller mistake. NaN is worse: every comparison with it is false, so the state would never leave. Infinity would also never leave. The constructor therefore throws `IllegalArgumentException` for negative, NaN or infinite values. That is the plain Java way of rejecting bad arguments and the class has no other error-handling convention.

Here is an example with the listener already true on the first frame and a steady delta of 0.016 seconds. Today the first render builds the wrapper and the background is never attached. With a minimum of 1.5, the first render gives an elapsed time of 0.016, which is below 1.5, so the else branch draws the Stage and, if the texture is loaded, attaches the background. After 93 frames the elapsed time is about 1.488, still short. After 94 frames it is about 1.504, and that render switches. Float accumulation makes the exact frame approximate, which is fine for a cosmetic delay. With the three-argument constructor and the same inputs, the first render switches, just as it does now.

The reverse case also holds. If loading takes longer than the minimum, `elapsedSeconds` is already past it when the listener turns true, so the switch happens on that same render and nothing is delayed. The wrapper itself is untouched: it still detaches `group` in `onEnter` and forwards to `nextState`. `isInited` still reports whether the background was attached.

A test should pin down four things. With zero it switches on the first loaded render. With a positive minimum it keeps calling the Stage draw and does not call `setState` until the summed deltas reach the minimum. It switches on the first render after that. The constructor rejects -1, NaN and positive infinity. Faking `Gdx.graphics` to return a fixed delta makes the frame count deterministic.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading background until a LoadingListener reports loaded, then hands control to the
- * next state through a wrapper. Each render clears the screen and checks the listener. While
+ * Shows a loading background until a LoadingListener reports loaded and an optional minimum
+ * display time has elapsed, then hands control to the next state through a wrapper. Each render
+ * clears the screen, adds the frame's delta time to the elapsed time and checks both. While
  * loading, it attaches the background to the screen layer once its texture is available, then acts
  * and draws the shared Stage. When loaded, it passes the StateContext an anonymous WrappedState
  * that forwards most lifecycle calls to nextState and detaches the background when entered.
@@ -40,6 +41,15 @@
     private StateContext stateContext;
 
     /**
+     * Shortest time, in seconds, the loading screen stays up even if the listener reports loaded
+     * earlier; zero switches on the first render that finds loading finished.
+     */
+    private final float minDisplaySeconds;
+
+    /** Seconds accumulated from frame delta times since the first render. */
+    private float elapsedSeconds;
+
+    /**
      * Set only after the background has been attached, so it keeps the background from being added
      * twice and is also what isInited reports.
      */
@@ -52,9 +62,23 @@
     private final Group group = new Group();
 
     public LoadingState(Configuration configuration, State nextState, LoadingListener loadingListener) {
+        this(configuration, nextState, loadingListener, 0f);
+    }
+
+    /**
+     * @param minDisplaySeconds shortest time, in seconds, the loading screen is shown before the
+     *                          next state takes over; must be zero or a positive finite value
+     */
+    public LoadingState(Configuration configuration, State nextState, LoadingListener loadingListener,
+            float minDisplaySeconds) {
+        if (minDisplaySeconds < 0f || Float.isNaN(minDisplaySeconds) || Float.isInfinite(minDisplaySeconds)) {
+            throw new IllegalArgumentException("minDisplaySeconds must be zero or a positive finite value: "
+                    + minDisplaySeconds);
+        }
         this.configuration = configuration;
         this.nextState = nextState;
         this.loadingListener = loadingListener;
+        this.minDisplaySeconds = minDisplaySeconds;
 
     }
 
@@ -81,10 +105,12 @@
     @Override
     public void render() {
         Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-        // Checked on every frame, so the switch happens on the first render after the listener
-        // turns true. A new wrapper is built on each render call while loaded.
-        if (loadingListener.isLoaded()) {
+        elapsedSeconds += Gdx.graphics.getDeltaTime();
+
+        // Checked on every frame, so the switch happens on the first render where the listener
+        // reports loaded and at least minDisplaySeconds have elapsed; until then the else branch
+        // keeps drawing the background. A new wrapper is built on each such render call.
+        if (loadingListener.isLoaded() && elapsedSeconds >= minDisplaySeconds) {
             stateContext.setState(new WrappedState() {
                 @Override
                 public void setStateContext(StateContext stateContext) {
